The order detail screen loses the highlighted product line whenever the activity is recreated, for example after rotating the device. The user has to find and tap the line again. The tapped line should stay highlighted across recreation, as long as that line still exists in the reloaded order. Otherwise the screen should open with nothing selected, as it does today.

Today onItemClick stores the tapped row in selectedPosition and passes it to adapter.setSelectedIndex, which probably drives the highlight. onCreate always resets selectedPosition to -1. It reloads the order from the repository and builds a fresh adapter in setupList. Nothing carries the index over a configuration change, and the activity does not override onSaveInstanceState. So a rotation rebuilds the list with no row highlighted, even though the order is the same one: the "EXTRA_HIS_SELECTION" extra is still in the intent, and the list is sorted with the same comparator.

The simplest fix uses the platform's own mechanism. I override onSaveInstanceState to write selectedPosition into the bundle under a private key, and read it back in onCreate. A static field or the intent would be the wrong carrier. A static field outlives the screen and would leak into the next order opened. The intent belongs to the caller and describes which order to show, not how the user was looking at it. I keep the unconditional reset to -1 as it is. I apply the restored value only inside the existing branch where order is not null, after setupList has created the adapter. adapter.setSelectedIndex needs an adapter, and when loading fails nothing is shown at all.

The main edge case is that the order is reloaded from storage on recreation, so the product list could in principle differ. I accept the saved index only if it is at least 0 and below adapter.getProducts().size(). Otherwise selectedPosition stays -1. A saved -1, meaning nothing was tapped, fails the same check and leaves the screen as it is today. I do not repeat the toast from onItemClick on restore, because popping a message after a rotation would be noise. The highlight alone is the state worth keeping. The field comment on selectedPosition currently says it is -1 until a row is tapped. That is no longer the whole truth, so I amend it to mention the saved state. onBackPressed and the RESULT_CANCELED result are untouched, and so is how OrdersHistoryActivity launches this screen.

Two examples. Say the order has 5 product lines, the user taps row 2 and then rotates. Today the new instance has selectedPosition -1 and no highlight. With the change, the bundle holds 2, the range check 0 ≤ 2 < 5 passes, and selectedPosition becomes 2 with that row passed to adapter.setSelectedIndex. Now say the bundle holds 7 but the reloaded order has only 5 lines. The check fails, selectedPosition stays -1, and the list shows no selection, exactly as it does now.

A test should pin down three things. After tapping a row and recreating the activity, selectedPosition equals the tapped index. A fresh launch without saved state leaves it at -1. An out-of-range saved value is ignored rather than passed to the adapter.

@@ -49,9 +49,24 @@
 	private TextView orderText;
 	private TextView deliveryText;
 	/**
-	 * -1 until a row is tapped.
+	 * -1 until a row is tapped; kept across recreation through the saved instance state.
 	 */
 	private int selectedPosition;
+	/**
+	 * Key under which selectedPosition is saved.
+	 */
+	private static final String STATE_SELECTED_POSITION = "STATE_HIS_SELECTED_POSITION";
+
+	/**
+	 * Saves the selected row so it can be highlighted again after recreation.
+	 *
+	 * @param outState The bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 
 	/**
 	 * Sets setupList.
@@ -169,6 +184,14 @@
 		if(order != null) {
 			OrderUtils.isAllowedFor(order, this.appController.getOrderFlow().getTable(), true);
 			this.setupList();
+			// Restore the row selected before recreation, if it still exists in this order.
+			if(savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+				if(saved >= 0 && saved < adapter.getProducts().size()) {
+					selectedPosition = saved;
+					adapter.setSelectedIndex(selectedPosition);
+				}
+			}
 		}
     }
 
